When a task view tries to open its edit module and something goes wrong, the error says little about why. If no module class has been set, the caller gets a bare NullPointerException with no message. If the module's constructor itself fails, the real exception is buried one level under a reflective wrapper. Both cases should give a clear failure that points straight at the cause.

getChildModuleObject builds the edit module by reflection, calling clazz.getDeclaredConstructor().newInstance(). Any exception is caught and rethrown as an IllegalStateException whose message ends with clazz.getName(). A subclass such as the report task view passes getItemModuleClazz() straight in and casts the result. That class is only a field filled by setItemModuleClazz, so nothing ensures it was ever set. When it is null, getDeclaredConstructor throws a NullPointerException. The catch block then calls clazz.getName() while building its message and throws a second NullPointerException from inside the handler. The caller receives that second exception, with no message and no hint that the edit module class is missing. The catch block that was meant to explain the failure is the thing that breaks.

The second weakness is in how constructor failures are reported. The comment promises that an exception thrown by the constructor "becomes an IllegalStateException that carries the class name". That is true, but reflection wraps such an exception in an InvocationTargetException, and that wrapper becomes the cause. Its own message is usually null. The exception that actually explains the failure sits one level deeper, and anyone reading a log has to dig for it.

I want the null case checked before anything else, with its own IllegalStateException saying that no module class has been given. Then the catch block can safely rely on clazz being non-null. I also want InvocationTargetException caught separately and its cause used as the cause of the IllegalStateException, falling back to the wrapper itself if that cause were ever null. Every other reflective failure keeps its current handling: no such constructor, an abstract class, or an inaccessible constructor still produce the same message with the original exception as cause. I considered checking for null in setItemModuleClazz instead. But the field also starts out null when the setter is never called, and getChildModuleObject is protected, so subclasses can call it with any class, so the check belongs where the object is created. The new catch clause needs an import of java.lang.reflect.InvocationTargetException, and the comment inside the method has to say that the wrapper is stripped.

Take a subclass that never calls setItemModuleClazz. Today getChildModuleObject(null) ends in a NullPointerException thrown from the catch block, with no message. Afterwards it ends in an IllegalStateException reading "Nie określono klasy modułu". Now take a module whose constructor throws IllegalArgumentException("brak konfiguracji"). Today the caller gets an IllegalStateException whose cause is an InvocationTargetException with a null message. Afterwards the cause is that IllegalArgumentException itself, and the outer message is unchanged.

Callers that pass a valid class with a working no-argument constructor get exactly what they get today: a fresh instance. A test should cover three cases. Null must give an IllegalStateException rather than a NullPointerException. A class whose constructor throws must give an IllegalStateException whose getCause() is the thrown exception. A class without a no-argument constructor must still give an IllegalStateException whose cause is a NoSuchMethodException.

@@ -14,6 +14,7 @@
 import eu.galnolix.ui.TAbstractModule;
 import eu.galnolix.ui.TAbstractViewModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +55,19 @@
 
     /** Nowy obiekt modułu podrzędnego podanej klasy. */
     protected Object getChildModuleObject(Class<?> clazz) {
+        if (clazz == null) {
+            // Without a class there is nothing to instantiate; say so instead of failing with a
+            // NullPointerException while building the message below.
+            throw new IllegalStateException("Nie określono klasy modułu");
+        }
         try {
-            // Needs a no-argument constructor reachable by reflection. Any failure, including an
-            // exception thrown by the constructor itself, becomes an IllegalStateException that
-            // carries the class name.
+            // Needs a no-argument constructor reachable by reflection. Any failure becomes an
+            // IllegalStateException that carries the class name. An exception thrown by the
+            // constructor itself is passed on as the cause, not its reflective wrapper.
             return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Nie można utworzyć modułu " + clazz.getName(), cause);
         } catch (Exception e) {
             throw new IllegalStateException("Nie można utworzyć modułu " + clazz.getName(), e);
         }
